Every decoding check in the client erasure-code tests hands the decoder its fragments in ascending index order. Nothing shows that a decoder still rebuilds the source when fragments arrive in some other order, although only encoding is checked that way today. I want each code type checked for rebuilding from fragments given out of order, both data-only and parity-heavy, so that a decoder ignoring the index order fails a test.

The decode helper passes the indices and the fragment arrays to `code.decoder(indices).decode(...)`. It relies on the i-th fragment belonging to the i-th index. The only test that actually rebuilds a source, everyTypeRebuildsWithoutDataFragments, fills `kept[i] = i + 2`. For K = 4 the decoder therefore always sees 2, 3, 4, 5, in ascending order. The out-of-order index array { K + 1, 0, K, K - 1 } appears only in the direct-buffer test, and that test never decodes. So a decoder that sorted the indices without carrying the fragments along, or that assumed the data rows came first, would still pass. Fragments from storage nodes arrive in whatever order the reads finish, so this is a real gap.

I want a separate parameterized test over every ErasureCodeType rather than another assertion squeezed into the existing one. The existing test's comment describes exactly which fragments it keeps, and I would rather not blur that. The new test encodes fragments 0 to K+1 the same way and then decodes twice. The first decode uses the top K indices in descending order, so for K = 4 the decoder gets 5, 4, 3, 2: both parity fragments come first and data fragments 0 and 1 must be rebuilt. The second uses the data indices reversed, 3, 2, 1, 0 for K = 4. No rebuilding is needed there, but a decoder that copied data fragments straight through by position would write them into the wrong quarters of the output. Both must give back the seeded source byte for byte.

Selecting the fragments by index would otherwise repeat the same small loop in each case. I add a static helper next to decode that returns the fragments at the given positions in the order given. It sits with the other static helpers, which another test class probably imports. A new helper does not disturb those callers, and none of the existing helpers change.

Both index arrays are built from K alone, so they hold for any K the factory returns. If REPLICA reports K = 1, which seems probable given that its test needs only K + 2 fragments, the arrays collapse to {2} and {0}. Each is a single valid index, so the test stays meaningful without excluding REPLICA. Every fragment comes from the same `encode` call with length src.length / K, so decode's use of `fragments[0].length` as srcLen holds whatever order they come in.

With an order-respecting decoder, both cases return the 2 * K * packetSize source. A decoder that matched fragments to rows by position, ignoring the indices, would pair fragment 5's bytes with row 0 in the descending case. It would then produce garbage, and assertArrayEquals would catch it. No existing check is dropped or loosened.

@@ -70,6 +70,14 @@
 		return decoded;
 	}
 
+	/** The fragments at the given positions, in the order the positions are given. */
+	static byte[][] select(byte[][] fragments, int[] positions) {
+		byte[][] picked = new byte[positions.length][];
+		for (int i = 0; i < positions.length; i++)
+			picked[i] = fragments[positions[i]];
+		return picked;
+	}
+
 	/** Fragments 0 to K+1; the last K of them leave out data fragments 0 and 1. */
 	@ParameterizedTest
 	@EnumSource(ErasureCodeType.class)
@@ -91,6 +99,32 @@
 			given[i] = fragments[i + 2];
 		}
 		assertArrayEquals(src, decode(code, kept, given));
+	}
+
+	/**
+	 * Fragments handed to the decoder out of index order: the last K descending, then the data
+	 * fragments reversed. The decoder must pair each fragment with its own index.
+	 */
+	@ParameterizedTest
+	@EnumSource(ErasureCodeType.class)
+	void everyTypeRebuildsFromFragmentsOutOfOrder(ErasureCodeType type) {
+		ErasureCode code = factory.getCode(type, 4);
+		int K = code.getK();
+		int[] all = new int[K + 2];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		byte[] src = source(code);
+		byte[][] fragments = encode(code.encoder(all), src, all.length, K);
+
+		int[] descending = new int[K];
+		int[] dataReversed = new int[K];
+		for (int i = 0; i < K; i++) {
+			// For K = 4 these are 5, 4, 3, 2 and 3, 2, 1, 0.
+			descending[i] = K + 1 - i;
+			dataReversed[i] = K - 1 - i;
+		}
+		assertArrayEquals(src, decode(code, descending, select(fragments, descending)));
+		assertArrayEquals(src, decode(code, dataReversed, select(fragments, dataReversed)));
 	}
 
 	@ParameterizedTest
